The card validation helpers throw a NumberFormatException when the card number text is not plain digits: a formatted entry such as "4111 1111 1111 1111", or a 19-digit number too large to parse. Callers pass raw field text, so a typo or a formatted number crashes validation instead of failing it. Card-number validation should return false for such input. The CVV check should treat such a card number as an unknown type.

Today isValidCardNumber checks only that the string is non-null and 13 to 19 characters long. It then calls Long.parseLong, and a comment admits that this throws for anything but digits. A 19-character string like "4111 1111 1111 1111" passes the length check and then throws. So does "9999999999999999999", because it is all digits but larger than a long can hold. isCvvValid has the same problem: it guards against null and empty, then hands ccNumber straight to Long.parseLong. Callers pass the current text of the card number field, and the PaymentValidator parses field text the same way. A mistyped or formatted number therefore ends in an exception instead of a validation result.

A validator should answer the question, not throw. I want one private parser that both methods share. It returns the card number, or -1 when the text is null, empty, contains anything other than the characters '0' to '9', or overflows a long. I check the characters explicitly rather than relying on Long.parseLong alone. Long.parseLong accepts a leading '+' or '-' and also non-ASCII Unicode digits, and none of these belongs in a card number. The try/catch around the parse is then only for the overflow case. A sentinel of -1 is safe because a string of plain digits always parses to zero or more.

In isValidCardNumber, a negative result returns false before type detection. "4111 1111 1111 1111" used to throw NumberFormatException and now returns false. "4111111111111111" still parses to the same long, is detected as VISA, and goes through the same Luhn sum of 30, so it still passes. One input keeps its result without having thrown before. "+411111111111111" has 16 characters and used to parse as a 15-digit VISA number, which fails the Luhn check with a sum of 25. It still returns false, which is the right answer for text with a sign in it.

In isCvvValid, null and empty already counted as unknown. Unparsable text now joins them, and the comment has to say so. For example, isCvvValid("4111-1111", "123") used to throw and now returns true, because "123" has 3 characters, which is more than 2. One limitation stays: a formatted AMEX number is not recognised as AMEX, so a 3-character CVV passes for it. Stripping separators would fix that, but it would change what counts as a valid card string, and that is out of scope here. Digit-only inputs and "0" give the same type as before, so the callers that pass parsed digits see no difference.

Tests should cover several cases. For isValidCardNumber: spaces, dashes, a leading sign, and a 19-digit value above Long.MAX_VALUE all return false without throwing, and a known-good VISA number still returns true. For isCvvValid: null, empty and non-digit card numbers all fall back to the three-character CVV rule.

@@ -92,8 +92,11 @@
             return false;
         }
 
-        // The string must hold digits only, because Long.parseLong throws otherwise.
-        long cardNumber = Long.parseLong(cardNumberStr);
+        // Text holding anything but digits, or too large for a long, is not a card number.
+        long cardNumber = parseCardNumber(cardNumberStr);
+        if (cardNumber < 0) {
+            return false;
+        }
 
         CardType cardType = detectCardType(cardNumber);
 
@@ -147,15 +150,36 @@
         }
     }
 
+    // Parses a card number made of the digits 0-9 only. Returns -1 when the text is null or
+    // empty, holds anything else (spaces, dashes, a sign) or is too large for a long.
+    private static long parseCardNumber(String cardNumberStr) {
+        if (cardNumberStr == null || cardNumberStr.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < cardNumberStr.length(); i++) {
+            char c = cardNumberStr.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(cardNumberStr);
+        } catch (NumberFormatException e) {
+            // Only reachable for digit strings beyond Long.MAX_VALUE.
+            return -1;
+        }
+    }
+
     public static boolean isCvvValid(String ccNumber, String cvvNumber) {
         // Default card type
         CardUtils.CardType cardType = CardUtils.CardType.INVALID;
-        if (ccNumber != null && !ccNumber.isEmpty()) {
-            cardType = detectCardType(Long.parseLong(ccNumber));
+        long cardNumber = parseCardNumber(ccNumber);
+        if (cardNumber >= 0) {
+            cardType = detectCardType(cardNumber);
         }
 
         // Only length is checked. AMEX needs at least four characters, and every other or unknown
-        // type at least three. A null or empty card number counts as unknown.
+        // type at least three. A null, empty or non-numeric card number counts as unknown.
         return cvvNumber != null && cvvNumber.length() > (cardType == CardType.AMEX ? 3 : 2);
 
     }
